When the free banner is told to show while it is still sliding out, it jumps to the fully retracted position and rises from there, taking the full show time. A hide that interrupts a half-finished show starts from the right place, but spends its whole duration on the short distance left, so the banner crawls.

Let the banner reverse smoothly in both directions: it should continue from where it is and take time in proportion to the distance left. Shows from hidden and hides of a fully shown banner must keep their current timing.

The collector moves the banner by animating the bottom margin of the event's config layout. Show always builds its animator from 0 up to 60 dp in pixels with a fixed duration of 300 ms. Hide builds its animator from the layout's current bottom margin down to 0 and uses the event's duration unchanged. Both are right when the previous animation has finished, and the awkwardness only appears when one interrupts the other.

For Show, the condition explicitly admits HIDING as well as HIDDEN, so an interrupted hide is an expected case. The hard-coded 0 ignores it, because the layout still has a margin somewhere between the two ends when the hide is cancelled. The first value the new animator delivers pulls the layout down to 0, which is a visible jump. Hide already reads the actual margin, so its start is fine, but it has no notion of how much of the distance is left.

Take a display density of 2, where the fully shown margin is 120 pixels. If Show arrives while HIDING with the margin at 90, the present code animates from 0 to 120 in 300 ms, so the layout drops 90 pixels first. With the new lines it animates from 90 to 120, and 30 of 120 pixels gives 75 ms. If a Hide with a duration of 300 arrives while SHOWING at margin 40, the present code spends 300 ms on those 40 pixels. The new code still goes from 40 to 0, but in 100 ms.

I considered calling reverse() on the running animator instead. That would keep the old listener attached, whereas each direction here has its own listener class, and the show and hide listeners presumably record different states. The event also carries its own config layout, which may not be the one the running animator was updating. Building a fresh animator and choosing its start value and duration fits the existing structure and leaves the listeners alone.

The ordinary cases have to stay exactly as they are. For Show I read the margin only when the state is HIDING and otherwise start from 0. The distance is then the full 120 pixels in the example, and the scaled duration comes out at 300 ms again. For Hide I scale only when the state is SHOWING. A SHOWN banner gets the event's duration untouched, even if its layout happens to have a margin other than the expected one, so no settled hide changes its timing.

The order of reading and cancelling matters in Show. Cancelling makes the old listener's onAnimationEnd run, and that listener could touch the state or the layout. I therefore compute the start margin before the cancel, and I rely on the already captured currentUiState instead of asking the view model again. It still has to be checked that the show listener restores whatever the hide listener does to the banner at its end, but the present code depends on that in the same way.

At the extremes, a reversal can happen before the first animation has moved at all. A Hide arriving at margin 0 while SHOWING then gets a duration of 0, which ValueAnimator accepts; it simply finishes at once. Negative durations are rejected by setDuration, so I clamp the distance between 0 and the shown margin before scaling. Show also clamps its start margin to that range, so a layout with an unexpectedly large margin never makes the banner slide downwards during a show. The division is safe, since 60 dp is well above zero pixels at any real density.

The shown margin is now needed in both branches, so the 60 and the 300 become named constants and the pixel calculation moves into a small helper, as do the margin lookup and the scaling. The helpers take a plain View, because layoutParams and resources are all they need, which requires one extra import. The summary at the top of the file should mention the proportional timing too, as it describes how Show and Hide replace each other's animators.

A test should pin down the start value and duration of the animator stored in currentAnimator. The useful cases are Show from HIDDEN, which must give 0 and 300 ms, Show from HIDING at a partial margin, Hide from SHOWN with the full event duration, and Hide from SHOWING at a partial margin. One more case with the margin at the very end of its range would confirm that a zero duration is passed without an exception.

@@ -3,10 +3,13 @@
  * on the event's config layout, with the listeners recording progress in the view model's
  * bottomFreeBannerUiState. Show and Hide each cancel the fragment's currentAnimator, start a new
  * ValueAnimator and store it back as currentAnimator, so only the latest animator is kept there.
+ * An event that interrupts the opposite animation continues from the margin reached so far, and its
+ * duration shrinks in proportion to the distance left.
  */
 package com.telvivo.m2.ui.editor.tools
 
 import android.animation.ValueAnimator
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,11 +38,16 @@
                 fragment.freeBanner?.run {
                     // Starts from the current bottom margin, so a half-shown banner retracts from
                     // where it stopped down to 0.
-                    val animator = ValueAnimator.ofInt(
-                        (configLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin,
-                        0
+                    val startMargin = bottomMarginOf(configLayout)
+                    val animator = ValueAnimator.ofInt(startMargin, 0)
+                    // Only an interrupted show is shortened, a SHOWN banner takes the whole duration.
+                    animator.setDuration(
+                        if (currentUiState == BottomFreeBannerUiState.SHOWING) {
+                            remainingDuration(duration, startMargin, shownMarginOf(configLayout))
+                        } else {
+                            duration
+                        }
                     )
-                    animator.setDuration(duration)
                     animator.addUpdateListener(ConfigLayoutMarginUpdater(configLayout))
                     animator.addListener(HideBannerAnimatorListener(fragment, this))
                     animator.start()
@@ -55,12 +63,19 @@
                 } else if (currentUiState == BottomFreeBannerUiState.HIDDEN || currentUiState == BottomFreeBannerUiState.HIDING) {
                     // Unlike Hide, the running animator is cancelled only when a banner exists.
                     fragment.freeBanner?.run {
+                        val shownMargin = shownMarginOf(configLayout)
+                        // A banner caught while HIDING rises again from where it is. The margin is
+                        // read before cancel, because cancel runs the old listener's onAnimationEnd.
+                        val startMargin = if (currentUiState == BottomFreeBannerUiState.HIDING) {
+                            bottomMarginOf(configLayout).coerceIn(0, shownMargin)
+                        } else {
+                            0
+                        }
                         fragment.currentAnimator?.cancel()
-                        val animator = ValueAnimator.ofInt(
-                            0,
-                            (60 * configLayout.resources.displayMetrics.density).toInt()
+                        val animator = ValueAnimator.ofInt(startMargin, shownMargin)
+                        animator.setDuration(
+                            remainingDuration(SHOW_DURATION_MS, shownMargin - startMargin, shownMargin)
                         )
-                        animator.setDuration(300)
                         animator.addUpdateListener(ConfigLayoutMarginUpdater(configLayout))
                         animator.addListener(ShowBannerAnimatorListener(fragment, this))
                         animator.start()
@@ -71,4 +86,20 @@
         }
 
     }
+
+    private fun bottomMarginOf(configLayout: View): Int =
+        (configLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+    // Bottom margin in pixels at which the banner is fully shown.
+    private fun shownMarginOf(configLayout: View): Int =
+        (SHOWN_MARGIN_DP * configLayout.resources.displayMetrics.density).toInt()
+
+    // fullDuration is the time for the whole way between 0 and shownMargin.
+    private fun remainingDuration(fullDuration: Long, distance: Int, shownMargin: Int): Long =
+        fullDuration * distance.coerceIn(0, shownMargin) / shownMargin
+
+    private companion object {
+        const val SHOWN_MARGIN_DP = 60
+        const val SHOW_DURATION_MS = 300L
+    }
 }
